The update item in the settings menu gives no sign that a check is running, and nothing stops a second check from starting. Each tap starts a fresh check that calls back into the screen, so impatient taps run overlapping checks and redraw the menu once for each. A check that finishes after the screen has closed still reloads the settings and touches the views. The update item should look busy and refuse new checks until the running one reports back. Late results should be ignored once the screen is going away, and the "unsupported" state should keep working.

Today the check-updates row has one click listener. On every tap it builds a new `CheckUpdates` and calls `startCheckUpdatesTask(false, SysConfigActivity.this)`, passing the activity as the callback target. `onCheckUpdateCallback` ignores its arguments and runs the same pair as `onStart`: `loadSysConfiguration` then `updateViewsStatus`. Nothing records that a check is running. The row stays enabled and looks the same, so two quick taps start two checks, and each one later reloads preferences and redraws the menu.

The only handling of the update row's enabled state today is a one-time disable in `initViews`, used when `CheckUpdates.isUpdateQuerySupported(this)` is false. That disable lives outside `updateViewsStatus`, so the method that "maps the flags onto the menu" owns only half of the row's state. If I want the row to be disabled while a check is running and enabled again afterwards, the one-time disable gets in the way. Re-enabling in the callback would wrongly enable a row that the support check had disabled.

So I first turn the support result into a field, `mIsUpdateQuerySupported`, set once in `initViews`. `updateViewsStatus` then computes the row's enabled state from it together with a new `mIsCheckingUpdate` flag. Enabled means supported and not checking. The enabled state is applied to `mCheckUpdateLayout` and `mUpdateTextView`, the same two views the old block disabled. On an unsupported device the result matches today. The row ends up disabled, only now this happens in `updateViewsStatus` called from `onStart` rather than in `initViews`. `onStart` always follows `onCreate`, so the row is never shown enabled in between. On a supported device the row is now explicitly set enabled, which is presumably already its state from the layout.

While a check is running I also hide both markers, the "new" label and the update icon. The row then visibly changes and does not advertise a stale "new version" while the answer is pending. Once the check ends, the existing logic picks between the label and the icon from `mHasNewVersion`. I could instead have replaced the row's text with a "checking" string. That needs a string resource I cannot be sure exists, while toggling visibility and enabled state uses only what the file already drives.

In the click listener the order matters. The flag is set and `updateViewsStatus` is called before `startCheckUpdatesTask`. If the task ever calls back synchronously, for example when it fails at once, the callback clears the flag and redraws after the busy state has been drawn, and the row does not stay stuck disabled. I also put an explicit early return on `mIsCheckingUpdate` at the top of the listener. A disabled view normally will not deliver the click anyway. The guard keeps the rule "one check at a time" true even if a click was already queued before the disable took effect. The comment above the `CheckUpdates` construction says a new one is built on each tap, which is no longer true, so it needs mending.

The callback clears `mIsCheckingUpdate` first, whatever happens afterwards. Then it returns early when the activity is finishing or already destroyed. To know about destruction I add an `mIsDestroyed` field, set in a new `onDestroy` override before calling `super.onDestroy()`. `isFinishing()` covers the window between `finish()` and destruction. The flag covers the case where the activity was destroyed for other reasons, such as a configuration change, while the old instance was still the callback target. In that case the new instance starts with the flag false, so its row is usable. The old instance quietly drops the result instead of reloading preferences and touching views that are no longer on screen.

The callback's doc comment claims the arguments are not read and that it behaves exactly as `onStart`. The first part stays true. The second no longer fully holds, because it now clears the check state and can return early. I reword it so it stays accurate. I also add a sentence to the `onStart` comment: a check still running keeps the row disabled after returning to the screen, because `updateViewsStatus` reads the check flag too. Suppose the user taps update and then opens Help before the result arrives. On return, `onStart` reloads the two preference flags, but the row stays busy until the callback fires.

The `updateViewsStatus` doc comment describes the update item only in terms of the new label and the icon. I extend it to say the row is enabled only when querying is supported and no check is running, and that neither marker shows while a check runs.

An example on a supported device, where the stored `PREFERENCE_UPDATE_VERSION_CODE` is 5 and `CheckUpdates.getCurVersionCode` returns 4. Today, `onStart` sets `mHasNewVersion` to true and the new label shows. Two quick taps start two `CheckUpdates` tasks, and each later runs `loadSysConfiguration` and `updateViewsStatus`, so the menu is reloaded twice. With the change, the first tap sets `mIsCheckingUpdate`. The row becomes disabled and both the label and the icon are hidden. The second tap reaches no listener or returns at the guard. When the single callback arrives, the flag is cleared, 5 > 4 still holds, the label reappears and the row is enabled again.

A second example on an unsupported device with no stored version code. The default of 1 is compared against the current code, so `mHasNewVersion` is probably false. Today `initViews` disables the row and text, and `onStart` shows the icon. With the change, `mIsUpdateQuerySupported` is false, so `updateViewsStatus` computes enabled as false and shows the icon. The visible result is identical. Taps cannot reach the listener, so `mIsCheckingUpdate` never becomes true there.

One dependency remains that I cannot settle inside this class. The busy state ends only when `onCheckUpdateCallback` is called. The existing code already relies on that callback to refresh the menu after a manual check, so `CheckUpdates` probably calls it on every path, including errors and a user cancelling its dialog. That still has to be checked. If some path never calls back, the row would stay disabled until the activity is recreated. I consider that a smaller harm than unbounded parallel checks, and it is easy to spot if it happens.

I leave the password items, the preference keys and the other listeners alone. The password screens read and write `PREFERENCE_STRING` and `PREFERENCE_PASSWORD`, and nothing here changes what they store or read. The public interface and constants stay as they are, and `onCheckUpdateCallback` keeps its signature, so `CheckUpdates` needs no change.

A test should pin down four things. Tapping the update row on a supported device disables it and hides both markers until the callback fires. A second tap in that window starts no further check. The callback re-enables the row and shows the label or icon according to the stored version code. A callback arriving after `finish()` or after destruction changes no views. The existing `CheckUpdatesTest` already obtains the settings screen, so it is the natural place for these cases. An unsupported device should still show a disabled row after `onStart`.

@@ -63,6 +63,23 @@
 	private boolean mIsSetPassword 				= false;
 	private boolean mHasNewVersion 				= false;
 	
+	/**
+	 * Whether this device can query the version at all; set once in initViews and read by
+	 * updateViewsStatus to decide whether the update item may be enabled.
+	 */
+	private boolean mIsUpdateQuerySupported 	= true;
+	
+	/**
+	 * Set while an update check started from this screen is running and cleared by
+	 * onCheckUpdateCallback. Only one check runs at a time.
+	 */
+	private boolean mIsCheckingUpdate 			= false;
+	
+	/**
+	 * Set in onDestroy so that a check finishing after the screen is gone touches no views.
+	 */
+	private boolean mIsDestroyed 				= false;
+	
 	/*** Callback for querying version info ***/
 	public interface QueryVerionInfoCallback
 	{
@@ -72,7 +89,9 @@
 	/**
 	 * Maps the two flags onto the menu. With a password stored, the first item offers clearing and
 	 * the modify item is enabled; without one, it offers setting and modify is disabled. A pending
-	 * new version shows the new label in place of the update icon.
+	 * new version shows the new label in place of the update icon. The update item is enabled only
+	 * when querying the version is supported and no check is running; while a check runs neither
+	 * the new label nor the update icon is shown.
 	 */
 	private void updateViewsStatus()
 	{
@@ -90,8 +109,18 @@
 			mPasswordModifyTextView.setEnabled(false);
 		}
 		
-		// Update item display
-		if (mHasNewVersion)
+		// Update item display: usable only when querying is supported and no check is running
+		boolean isUpdateItemEnabled = mIsUpdateQuerySupported && !mIsCheckingUpdate;
+		mCheckUpdateLayout.setEnabled(isUpdateItemEnabled);
+		mUpdateTextView.setEnabled(isUpdateItemEnabled);
+		
+		if (mIsCheckingUpdate)
+		{
+			// Show neither marker while the answer is still pending
+			mUpdateNewTextView.setVisibility(View.GONE);
+			mUpdateImageView.setVisibility(View.GONE);
+		}
+		else if (mHasNewVersion)
 		{
 			mUpdateNewTextView.setVisibility(View.VISIBLE);
 			mUpdateImageView.setVisibility(View.GONE);
@@ -125,12 +154,9 @@
 		this.setUnderBarVisible(false);
 		this.setRightButtonVisibility(View.INVISIBLE);
 		
-		// Disable the update item when querying the version is not supported
-		if (!CheckUpdates.isUpdateQuerySupported(this))
-		{
-			mCheckUpdateLayout.setEnabled(false);
-			mUpdateTextView.setEnabled(false);
-		}
+		// Remember whether querying the version is supported; updateViewsStatus disables the
+		// update item when it is not
+		mIsUpdateQuerySupported = CheckUpdates.isUpdateQuerySupported(this);
 	}
 	
 	private void loadSysConfiguration()
@@ -211,8 +237,20 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// A new CheckUpdates is built on each tap, with this activity as the callback
-				// target, so onCheckUpdateCallback refreshes the menu afterwards.
+				// Ignore taps while a check started here is still running, so that only one
+				// task queries the version at a time
+				if (mIsCheckingUpdate)
+				{
+					return;
+				}
+				
+				// Mark the check as running before starting it, so that a callback arriving at
+				// once still finds the busy state to clear
+				mIsCheckingUpdate = true;
+				updateViewsStatus();
+				
+				// A new CheckUpdates is built for each check, with this activity as the callback
+				// target, so onCheckUpdateCallback ends the busy state and refreshes the menu.
 				CheckUpdates checkUpdates = new CheckUpdates(SysConfigActivity.this);
 				checkUpdates.startCheckUpdatesTask(false, SysConfigActivity.this);
 			}
@@ -257,12 +295,21 @@
 	}
 	
 	/**
-	 * The arguments are not read; the flags are reloaded from preferences and the views redrawn,
-	 * exactly as in onStart.
+	 * The arguments are not read. The running check is marked as finished; then, unless the screen
+	 * is finishing or destroyed, the flags are reloaded from preferences and the views redrawn as
+	 * in onStart.
 	 */
 	@Override
 	public void onCheckUpdateCallback(int errorCode, boolean hasNewVersion, int versionCode)
 	{
+		mIsCheckingUpdate = false;
+		
+		// The screen may have been closed while the check was running
+		if (mIsDestroyed || isFinishing())
+		{
+			return;
+		}
+		
 		loadSysConfiguration();
 		updateViewsStatus();
 	}
@@ -285,9 +332,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() 
+	{
+		// A check still running will call back later; it must leave the views alone
+		mIsDestroyed = true;
+		
+		super.onDestroy();
+	}
+	
 	/**
 	 * Reloading here rather than in onCreate means that returning from the password screens
-	 * refreshes the flags and views.
+	 * refreshes the flags and views. A check still running keeps the update item disabled, since
+	 * updateViewsStatus reads the check state as well.
 	 */
 	@Override
 	protected void onStart()
